Tapping the shops tab while the shops screen is already open only navigates to "shops" again, so the caller never learns of it. Let callers optionally supply their own response to that tap, such as scrolling the list to the top. Existing callers must see no change.

The shops item marks itself as selected when the current back stack entry's route equals "shops", but its onClick ignores that and always calls navController.navigate("shops"). With launchSingleTop, a tap on the open tab pushes no second copy, and the screen's owner gets no signal. Scrolling a list back to the top on such a tap is a common convention, and ContentsBottomBar offers no hook for it.

I add a nullable onShopsReselected parameter, defaulting to null, at the end of the parameter list. The bar already hands the match tap to its caller through openMatch, so a callback fits how it works, and the bar needs no knowledge of any scroll state. One callback receiving a route for every tab would be more general, but it would touch each navigating item before there is a clear need. A default of an empty lambda would be worse than null: the bar could not tell whether anyone handles the tap, so it would either skip today's navigation for existing callers or navigate as well as calling back.

With the current route at "shops" and a callback supplied, a tap navigates to "shops" today; afterwards it calls onShopsReselected once and returns from onClick before navigate. With the route at "notify", the same tap still navigates to "shops" and the callback stays silent. A null back stack entry or a more specific route also fails the comparison, so those taps navigate too. Without a callback, every tap navigates with the options it has now.

The comment on launchSingleTop speaks of tapping the tab already shown, which will hold only when no callback is given, so it needs that qualification. A test should pin down three cases: a callback on "shops" runs once without navigation, a callback on another route does not run and navigation happens, and omitting the callback on "shops" still navigates. What the callback does to the list is the caller's job.

@@ -29,6 +29,10 @@
 /**
  * navController's graph must contain the "shops", "notify", "locations" and "media" routes,
  * because NavController.navigate throws when no destination matches a route.
+ *
+ * onShopsReselected is called instead of navigating when the user taps the "shops" tab while
+ * "shops" is the current route, for example to scroll its list to the top. When it is null, that
+ * tap navigates to "shops" like any other.
  */
 @Composable
 fun ContentsBottomBar(
@@ -36,6 +40,7 @@
     navController: NavHostController,
     openMatch: () -> Unit,
     uiState: ContentsUiState,
+    onShopsReselected: (() -> Unit)? = null,
 ) {
     // === ボトムナビ相当 ===
     if (!isLandscape) {
@@ -56,9 +61,17 @@
                     NavigationBarItem(
                         selected = (backStackEntry?.destination?.route == "shops"),
                         onClick = {
+                            // The route is compared exactly, so a tap from any other screen still
+                            // navigates to "shops".
+                            val isShopsShown = backStackEntry?.destination?.route == "shops"
+                            if (isShopsShown && onShopsReselected != null) {
+                                onShopsReselected()
+                                return@NavigationBarItem
+                            }
                             navController.navigate("shops") {
                                 // launchSingleTop stops a second copy of "shops" from being pushed
-                                // when the user taps the tab that is already shown.
+                                // when the user taps the tab that is already shown and there is no
+                                // onShopsReselected to take the tap.
                                 launchSingleTop = true
                                 // Popping to the graph's start destination keeps the back stack
                                 // from growing with each tab switch, and saveState keeps the state
